SliderLambda repeats itself in ways that make it risky to maintain. Four semantics kinds carry separate copies of the same code, the two fixed-offset kinds do too, and the fallback call is written out twice. The animated content kind also gets its slide offsets by creating further instances of the class and force-casting them, which needs a suppressed compiler warning. Please rewrite these parts so that each behaviour is stated once and the transform is type-checked without suppression. Every kind number must keep working, with the same results and the same exceptions for wrong input types.

SliderLambda picks its behaviour from kind on every call, so the when block in invoke is the only place that decides what a number does. That makes duplicated branches more costly than usual. A reader who meets kind 17 has to compare it with kinds 10, 18 and 19 line by line to learn that all four do the same thing, and nothing would stop a later fix from reaching only one of them.

The duplication falls into three groups. Kinds 10, 17, 18 and 19 each cast the input to SemanticsPropertyReceiver, call X0.u_2.f with X0.c_2(value) and return Unit. Kinds 11 and 12 each cast the input to Number, call toInt() and return value. Kind 9 and the else branch both return (input as v0.t_2).S0(value), and only a comment next to kind 9 connects them.

Kind 13 has a different problem. It needs a function from Int to Int that always gives value, and it gets one by constructing SliderLambda(value, 11) for the exit slide in one case and SliderLambda(value, 12) for the enter slide in the other. Each is then cast with as (Int) -> Int. The class implements (Any?) -> Any?, so the compiler cannot verify that cast, and this is why invoke carries @Suppress("UNCHECKED_CAST"). The annotation covers the whole function, so it would also hide a new and truly wrong unchecked cast in any other branch.

The link between kind 13 and kinds 11 and 12 is fragile as well. If somebody gave kind 11 another result, the exit slide of the animation would change with it, and nothing in the type system would point that out. The transform only wants a constant offset, and it should say so directly.

My approach is to keep the numeric dispatch and let each distinct behaviour appear once. Kotlin accepts several constants on one branch, so 10, 17, 18 and 19 can share a branch, and so can 11 and 12. Kind 9 no longer needs its own branch, because else already makes the same call. I move the comment about kind 9 to else, since otherwise a reader who searches for 9 would find no explanation of where it goes.

For kind 13, I move the transform into a private function, slideTransform, that takes an AnimatedContentTransitionScope<*> and returns a ContentTransform. Inside it, fixedOffset is an ordinary (Int) -> Int lambda whose body is value. Both slides use it, so the constructor calls and the casts go away, and the suppression goes with them. The explicit return type needs one more import from the animation package that is already in use here.

I consider replacing the kind numbers with separate classes or with named constants. Separate classes would force every construction site to change. ContentSwitcherLambda passes kind 10 and SectionFetchJob passes kind 0 as plain integers today, and both must keep compiling. Constants would need a trustworthy name for each number, and for calls such as X0.u_2.f or S0 I would have to guess one. Sharing branches removes the duplication without either cost.

I also consider retiring kinds 11 and 12, since the transform stops using them. I keep them, because kind is a public constructor parameter and other code probably may pass any of these numbers. Their cast to Number stays too. It looks redundant beside a result that ignores the input, but it is what makes a String input throw ClassCastException, and dropping it would quietly accept input that is rejected today.

Take SliderLambda(3, 18) invoked with a SemanticsPropertyReceiver. Under the present lines it reaches its own branch, calls X0.u_2.f with that receiver and X0.c_2(3), and returns Unit. Under the new lines it reaches the branch shared with 10, 17 and 19, makes the same call with the same arguments and returns Unit. SliderLambda(3, 9) lands in else instead of its own branch and still returns S0(3) on the v0.t_2 it receives, exactly as an unlisted kind such as 42 does.

For the animation, take SliderLambda(-40, 13) with a target state whose a equals 1. At present the exit slide asks SliderLambda(-40, 11) for its offset, and for a content height of 300 that instance checks that 300 is a Number and answers -40. With fixedOffset, the same height of 300 gives -40 without the check. When a is not 1, the enter slide moves from SliderLambda(-40, 12) to fixedOffset, and the answer is again -40. Since value is a val, reading it inside the lambda gives the same number at any later time.

The rest of the transform has to survive the move untouched. The case where a equals 1 keeps b0.t_2.t for the enter slide, and the other case keeps b0.t_2.u for the exit slide. The tween arguments stay at 100 and 100 for the fade in, 100 for the fade out and a 50 ms delay for the enter slide. SizeTransform still clips and still uses app.lambdas.N_2.y_3. The cast of the input to the scope type stays in invoke, so input of the wrong type fails before any transform is built, and the cast of targetState still happens inside the condition.

Two comments need attention. The file header says that kind 13 uses kinds 11 and 12 as its slide offsets, which stops being true, so it should say that the transform slides by value. The class comment should explain that kinds on one branch behave identically and that their numbers remain valid, so that nobody removes 18 or 19 as leftovers. With the annotation gone, a build should confirm that no other branch produces an unchecked cast warning; I expect none, because the casts I touch go to plain or star-projected types.

A test should pin the equivalences down. It should run kinds 10, 17, 18 and 19 with the same value and check that each has the same effect on the receiver and returns Unit. It should check that 11 and 12 return value for an Int input and throw ClassCastException for a String, and that 9 and an unlisted kind return the same S0 result. For kind 13, a test needs one target state with a equal to 1 and one with another value, because each takes a different path to the fixed offset.

@@ -2,8 +2,8 @@
  * Implements one single-argument function whose behavior is chosen by kind, with value as the only
  * captured data. Kinds 0 to 7 return copies of availability, review-terms or home view states with
  * one field set from value. Kinds 10, 14, 15 and 17 to 19 change semantics properties and return
- * Unit. Kinds 11 and 12 ignore their input and return value, and kind 13 uses them as fixed slide
- * offsets inside an animated content transform. Kind 16 builds a view from a context. Every branch
+ * Unit. Kinds 11 and 12 ignore their input and return value. Kind 13 builds an animated content
+ * transform that slides by value. Kind 16 builds a view from a context. Every branch
  * casts its input to one fixed type, so input of any other type throws ClassCastException.
  */
 package app.forms
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -30,14 +31,14 @@
 
 /**
  * Both properties are read-only and kind is checked on each call, so an instance behaves as the
- * same single branch for its whole life.
+ * same single branch for its whole life. Kinds that share a branch behave identically, and each of
+ * their numbers stays valid because callers may pass any of them.
  */
 class SliderLambda(
     val value: Int,
     val kind: Int
 ) : kotlin.jvm.internal.Lambda<Any?>(1), (Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
@@ -56,38 +57,15 @@
             6 -> return (input as HomeViewState).copy(timesheetsSelectedIndex = value)
             7 -> return (input as HomeViewState).copy(blogPostsSelectedIndex = value)
             8 -> return (input as L.u_2).a - value
-            // Kind 9 is also the fallback for any kind not listed here.
-            9 -> return (input as v0.t_2).S0(value)
-            10 -> {
+            10, 17, 18, 19 -> {
                 X0.u_2.f(input as SemanticsPropertyReceiver, X0.c_2(value))
                 return Unit
             }
-            11 -> {
+            11, 12 -> {
                 (input as Number).toInt()
                 return value
             }
-            12 -> {
-                (input as Number).toInt()
-                return value
-            }
-            13 -> {
-                val scope = input as AnimatedContentTransitionScope<*>
-                // When the target state's a equals 1, the entering content fades in after a 100ms
-                // delay, and the leaving content fades out and slides by value. Otherwise the
-                // entering content slides in from value after a 50ms delay, and the leaving
-                // content slides by b0.t_2.u.
-                val transform = if ((scope.targetState as b0.p1_2).a == 1) {
-                    slideInVertically(initialOffsetY = b0.t_2.t) + fadeIn(tween(100, 100)) togetherWith
-                        fadeOut(tween(100)) + slideOutVertically(targetOffsetY = SliderLambda(value, 11) as (Int) -> Int)
-                } else {
-                    slideInVertically(tween(delayMillis = 50), SliderLambda(value, 12) as (Int) -> Int) +
-                        fadeIn(tween(100, 100)) togetherWith
-                        slideOutVertically(targetOffsetY = b0.t_2.u) + fadeOut(tween(100))
-                }
-                // Clipping during the size change keeps sliding content from drawing outside the
-                // container while it resizes.
-                return transform using SizeTransform(clip = true, sizeAnimationSpec = app.lambdas.N_2.y_3)
-            }
+            13 -> return slideTransform(input as AnimatedContentTransitionScope<*>)
             14 -> {
                 (input as SemanticsPropertyReceiver).traversalIndex = value.toFloat()
                 return Unit
@@ -105,19 +83,31 @@
                 view.layoutParams = ViewGroup.LayoutParams(-1, -2)
                 return view
             }
-            17 -> {
-                X0.u_2.f(input as SemanticsPropertyReceiver, X0.c_2(value))
-                return Unit
-            }
-            18 -> {
-                X0.u_2.f(input as SemanticsPropertyReceiver, X0.c_2(value))
-                return Unit
-            }
-            19 -> {
-                X0.u_2.f(input as SemanticsPropertyReceiver, X0.c_2(value))
-                return Unit
-            }
+            // Kind 9 and any kind not listed here.
             else -> return (input as v0.t_2).S0(value)
         }
     }
+
+    /**
+     * Builds the transform for kind 13. One of its two slides always uses value as the offset,
+     * whatever the height of the content is.
+     */
+    private fun slideTransform(scope: AnimatedContentTransitionScope<*>): ContentTransform {
+        val fixedOffset: (Int) -> Int = { value }
+        // When the target state's a equals 1, the entering content fades in after a 100ms delay,
+        // and the leaving content fades out and slides by value. Otherwise the entering content
+        // slides in from value after a 50ms delay, and the leaving content slides by b0.t_2.u.
+        val transform = if ((scope.targetState as b0.p1_2).a == 1) {
+            val enter = slideInVertically(initialOffsetY = b0.t_2.t) + fadeIn(tween(100, 100))
+            val exit = fadeOut(tween(100)) + slideOutVertically(targetOffsetY = fixedOffset)
+            enter togetherWith exit
+        } else {
+            val enter = slideInVertically(tween(delayMillis = 50), fixedOffset) + fadeIn(tween(100, 100))
+            val exit = slideOutVertically(targetOffsetY = b0.t_2.u) + fadeOut(tween(100))
+            enter togetherWith exit
+        }
+        // Clipping during the size change keeps sliding content from drawing outside the
+        // container while it resizes.
+        return transform using SizeTransform(clip = true, sizeAnimationSpec = app.lambdas.N_2.y_3)
+    }
 }
